When someone searches the feed list, the rows that remain give no hint of where the query occurs. The title and message look exactly as they do without a search, so people must reread each row to see why it is there. Please mark every occurrence of the current query in a row's title and message, ignoring case, and keep links in messages working. Clearing the query, or typing only spaces, must leave rows unmarked. When the adapter is given a fresh list through setData, that list must start unmarked until a search runs again.

The title is bound with the result of UiUtility.removeUnderlines and nothing else, and the message view only goes through Utility.linkifyTextView after its text is set. Neither step knows about the query. In publishResults the filter hands over a new dataList and count, and then notifyDataSetChanged redraws the rows. The constraint that produced the list never reaches the binding code, so a row cannot show where it matches.

The adapter therefore needs to remember the query that belongs to the displayed list. I keep it in a private nullable highlightQuery, where null means that no query applies. The right moment to set it is inside the results.values?.let block, next to dataList and count. The list and its query then change together, and both are in place before notifyDataSetChanged triggers the next binds. If values is null, the old list stays, and the old query stays with it, which is still the correct pairing. I mention that in the comment on publishResults, because it lists what is kept in that case.

I store constraint.toString() instead of the CharSequence itself. A caller may pass the live text of an input field, and such an object can change after the filter has run. A String copy keeps later binds, for example while scrolling, tied to the query that was actually applied.

The filter already has an oldConstraint, which looks like a candidate for reuse. However, it is assigned outside the let block, so it also advances when no list is delivered. It belongs to the filter's comparison between queries, and binding should not depend on a filter object that may not have been created yet. A separate field on the adapter is clearer.

For the mark itself I use a BackgroundColorSpan with a translucent amber. Bold text would be the other obvious choice, but the title is probably styled bold in its layout, and then a bold span would be invisible there. A translucent background should leave the text readable on both light and dark surfaces. The colour is a private constant in the companion, since I do not know of a suitable colour resource to refer to.

Order matters for the message. linkifyTextView receives the view and may well replace its text, so marking before that call could lose the marks. I mark afterwards, working from whatever text the view holds at that point. SpannableString copies the existing spans from its source, so link spans should survive alongside the background spans. When there is no query or no match, the helper returns before it assigns any text, so a list without a search binds as it does now.

Searching for the offsets needs some care. One approach is to lowercase both strings and search the lowercased text, but lowercasing can change the length of a string. A dotted capital I, for instance, can become two characters, and every later offset would then be shifted against the displayed text. Kotlin's indexOf with ignoreCase = true compares against the displayed text directly, so each offset is valid there and a match always spans query.length characters. In a few locales with special casing rules this may differ slightly from how the filter compares, and the worst outcome is a row without a mark.

Take the title "Anna plans annual review" with the query "ann". Today the title view shows that text without any mark. With the new code, findMatches returns the offsets 0 and 11, and the ranges 0 to 3 and 11 to 14 get the amber background. For the message "See Budget notes" and the query "budget", the single offset is 4 and the range 4 to 10 is marked, although the case differs. The search resumes at start + query.length, so occurrences never overlap: "aaaa" with the query "aa" gives 0 and 2.

A query of only spaces must not mark every gap between words, so findMatches returns no offsets when the query is blank. An empty query is blank too, which also prevents a loop that never advances. I do not trim other queries. If someone types "ann " with a trailing space, only places that contain the space are marked, because marking "ann" in "Anna" would point at text that does not contain what was typed.

setData installs a new list without running the filter, so the previous query no longer describes what is on display. I clear highlightQuery there and say so in its comment. SearchFeedsFragment calls setData on its adapter, and if it filters again afterwards, publishResults brings the marks back. If it only refreshes the view, the rows appear unmarked, which fits an unfiltered list. Whether that screen always filters again after loading data still has to be checked.

Some rows will still carry no mark. A feed can probably be found through a name or a comment that the title and message do not contain, and I leave such rows plain instead of adding new text to them. Recycled rows are not a problem for the title, because its text is assigned again on every bind before the marks are applied. The comment above the linkify call says that it also runs on a hidden message view. Marking leftover text in such a view has no visible effect.

Nothing changes for callers in terms of signatures. openFeedDetails keeps its form, which matters because DispatchClickListener calls it from Java, and setData still takes the same list. Plain unit tests can pin down findMatches: several matches, differing case, adjacent matches, no match, a blank query and a query at the very end of the text. A test on a device or with an Android test runtime should bind a row after a filter run and check the background spans, check that a link span is still on the message, and check that both an empty query and a setData call lead to unmarked rows.

@@ -11,6 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +68,12 @@
     var isFooter = false
 
     /**
+     * Query that produced the displayed list, marked in each row's title and message. It is null
+     * while the displayed list does not come from the filter.
+     */
+    private var highlightQuery: String? = null
+
+    /**
      * Copies the starting items into a separate list, so later reassignment of dataList by the
      * filter leaves the search source unchanged.
      */
@@ -91,8 +100,10 @@
                 else
                     text = activity.getString(R.string.far_fa_newspaper)
             }
-            holder.itemView.findViewById<TextView>(R.id.feedTitle).text =
-                UiUtility.removeUnderlines(feed.title)
+            holder.itemView.findViewById<TextView>(R.id.feedTitle).apply {
+                text = UiUtility.removeUnderlines(feed.title)
+                highlightMatches(this)
+            }
 
             // strippedDesc is preferred over feedMessage. For example, if strippedDesc is "" and
             // feedMessage is "Hi", the row shows "Hi". When both are null or empty the view is
@@ -114,12 +125,10 @@
             }
             // Runs after the text is set, so links are detected in the current message; it also
             // runs when the view is hidden.
-            Utility.linkifyTextView(
-                holder.itemView.findViewById<TextView>(R.id.feedMessage),
-                context,
-                false,
-                true
-            )
+            val messageView = holder.itemView.findViewById<TextView>(R.id.feedMessage)
+            Utility.linkifyTextView(messageView, context, false, true)
+            // Marked last, because linkifying may replace the text and drop the marks.
+            highlightMatches(messageView)
 
             holder.itemView.findViewById<TextView>(R.id.createOn).text =
                 TimeUtility.formatTime(
@@ -147,12 +156,15 @@
     }
 
     /**
-     * Replaces the shown list and the unfiltered copy used for searching.
+     * Replaces the shown list and the unfiltered copy used for searching, and forgets the query
+     * marked in the rows.
      */
     fun setData(data: ArrayList<Feed>) {
         // The caller's list becomes the displayed list itself, and the unfiltered copy is rebuilt
         // from it. No notify call happens here, so the caller must refresh the view.
         dataList = data
+        // The new list has not been filtered, so the last query does not describe it.
+        highlightQuery = null
         mainDataList.clear()
         mainDataList.addAll(dataList)
     }
@@ -270,13 +282,15 @@
         }
 
         /**
-         * When values is null, dataList and count keep their previous values, but the list is
-         * still redrawn.
+         * When values is null, dataList, count and highlightQuery keep their previous values, but
+         * the list is still redrawn.
          */
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             results.values?.let {
                 dataList = it as ArrayList<Feed>
                 count = results.count
+                // Copied to a String, since the caller's text may change after this call.
+                highlightQuery = constraint.toString()
             }
             notifyDataSetChanged()
 
@@ -293,7 +307,53 @@
      */
     inner class FeedSearchHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Marks every occurrence of highlightQuery in the view's current text. Spans already on the
+     * text, such as links, are kept. Without a query or a match the text is not touched.
+     */
+    private fun highlightMatches(view: TextView) {
+        val query = highlightQuery ?: return
+        val matches = findMatches(view.text.toString(), query)
+        if (matches.isEmpty())
+            return
+
+        val markedText = SpannableString(view.text)
+        for (start in matches) {
+            markedText.setSpan(
+                BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        view.text = markedText
+    }
+
     companion object {
+        /**
+         * Translucent amber, so the text stays readable on light and dark backgrounds.
+         */
+        private const val MATCH_HIGHLIGHT_COLOR = 0x66FFC107
+
+        /**
+         * Returns the start offsets of all non-overlapping occurrences of query in text, ignoring
+         * case. A blank query has no occurrences.
+         */
+        internal fun findMatches(text: String, query: String): List<Int> {
+            val matches = arrayListOf<Int>()
+            if (query.isBlank())
+                return matches
+
+            // The text is not lowercased first, because that can change its length and shift the
+            // offsets.
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                matches.add(start)
+                start = text.indexOf(query, start + query.length, ignoreCase = true)
+            }
+            return matches
+        }
+
         @JvmStatic
         fun openFeedDetails(adapter: SearchFeedAdapter, feed: Feed, view: View) {
             val activity = adapter.activity
